The service locator offers the remote configuration only as a reactive-streams `Publisher`. A consumer that needs the configuration a single time must write a whole subscriber, request an item, cancel afterwards and handle completion without a value.

Let callers ask the locator for one remote configuration and receive either that value or a failure, never both and never more than once. A stream that ends without a value must count as a failure, so the caller is not left waiting. Existing access to the stream and existing locator implementations must keep working unchanged.

`remoteConfiguration` is a `Publisher<UmRemoteConfiguration>`, and its KDoc says that consumers subscribe instead of reading the value once. That suits a screen that follows updates. It is awkward for code that needs one configuration, for example to take a single decision, because the reactive-streams interfaces contain no operator for taking the first item. Such a caller has to implement all four methods of `Subscriber` by hand.

The details are easy to get wrong. A subscriber that never calls `request` gets nothing, one that requests without limit keeps receiving later values, and one with an empty `onComplete` leaves its caller waiting when the stream ends without an item. I want this handled in one place, next to the property it concerns.

I add `requestRemoteConfigurationOnce` to the interface, with one callback for the configuration and one for the failure. It has a body, because `UmServiceLocatorImpl` implements this interface and `createUmServiceLocator()` constructs it; an abstract member would break that class. The body needs only `remoteConfiguration`, which every implementation already supplies. A plain property holding the current configuration is the obvious alternative, but it would have to block or return null before the first value arrives, and it would force every implementation to change. A coroutine or Rx operator would be shorter, but it would tie this interface to a library it does not import, whereas `Subscriber` and `Subscription` sit in the same package as `Publisher`.

The work happens in a private `SingleConfigurationSubscriber`. In `onSubscribe` it stores the subscription before it calls `request(1)`, because a publisher may deliver the item synchronously inside that call, and `onNext` needs the stored subscription in order to cancel. All three result signals go through `finish`, which returns at once if `finished` is already true. This matters even with a request for one item, since a publisher may still send `onComplete` straight after its only value, and that must not turn a delivered configuration into a failure. A plain boolean is enough because reactive-streams requires signals to one subscriber to be serial.

Take a publisher that emits configuration A and later configuration B. Today a hand-written subscriber that requests `Long.MAX_VALUE` receives both A and B and stays subscribed. With the new function, `onNext` cancels the subscription and passes A to `onConfiguration`, and B never reaches the caller. Now take a publisher that completes without emitting. A subscriber with an empty `onComplete` reports nothing today; the new function calls `onFailure` with a `NoSuchElementException` whose message is "Remote configuration completed without a value". If the publisher signals an error first, `onFailure` receives that same throwable.

Some limits remain on purpose. The function gives the first value the publisher emits, so if the publisher replays a cached configuration, the caller probably gets the cached one. Callbacks run on whichever thread the publisher signals on, and the KDoc says so. If the publisher never signals anything, neither callback runs, because I add no timeout. The function also returns no handle for stopping early, so a caller that has to cancel can still subscribe to `remoteConfiguration` itself.

Two comments need attention. The header explains the freedom of implementations by saying that the interface holds only vals, which stops being true once a function is present. I reword it so that the explanation rests on the dependencies being abstract vals, and I mention the function. The KDoc on `remoteConfiguration` should point readers to the single-value route. The property's type and name stay as they are, so current subscribers are unaffected.

Tests can use a small fake locator whose `remoteConfiguration` is a controllable publisher. They should pin down that exactly one item is requested, that the subscription is cancelled after the first value, and that a completion following that value triggers no failure. They should also cover an error before any value, completion without a value, and a publisher that emits synchronously from within `request`.

@@ -1,8 +1,9 @@
 /*
  * Declares one read-only property for each dependency of the user management code, from
  * configuration, storage, HTTP and repositories up to the use cases and the view model controller
- * factory. Callers reach all of them through one object. Because the interface holds only vals,
- * each implementation decides when and how each dependency is built. The implementation in this
+ * factory. Callers reach all of them through one object. Every dependency is an abstract val, so
+ * each implementation decides when and how it is built. The only function reads the remote
+ * configuration once and is written on top of those vals. The implementation in this
  * package resolves all of them from Koin when it is constructed.
  */
 package com.evtara.media.um.servicelocator
@@ -32,6 +33,8 @@
 import com.evtara.media.um.viewmodel.factory.UmViewModelControllerFactory
 import kotlinx.serialization.json.Json
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 // Service locator for the user management module
 public interface UmServiceLocator {
@@ -45,7 +48,8 @@
     public val analyticsTracker: UmAnalyticsTracker
     /**
      * Exposed as a reactive-streams Publisher rather than as a plain value, so consumers receive
-     * the remote configuration by subscribing instead of reading it once.
+     * the remote configuration by subscribing. Consumers that need only one value can call
+     * [requestRemoteConfigurationOnce] instead.
      */
     public val remoteConfiguration: Publisher<UmRemoteConfiguration>
     public val httpRequestFactory: UmHttpRequestFactory
@@ -67,4 +71,48 @@
     public val iapInitialStepUseCase: IAPInitialStepUseCase
     public val emailConfirmationStatusUseCase: UmEmailConfirmationStatusUseCase
     public val umViewModelControllerFactory: UmViewModelControllerFactory
+
+    /**
+     * Subscribes to [remoteConfiguration] for its first value and passes it to [onConfiguration].
+     * If no value arrives, [onFailure] receives the publisher's error, or a
+     * [NoSuchElementException] when the publisher completes empty. At most one of the callbacks
+     * runs, at most once, on the thread the publisher signals on.
+     */
+    public fun requestRemoteConfigurationOnce(
+        onConfiguration: (UmRemoteConfiguration) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        remoteConfiguration.subscribe(SingleConfigurationSubscriber(onConfiguration, onFailure))
+    }
 }
+
+// Requests one configuration, reports the first signal and ignores every later one
+private class SingleConfigurationSubscriber(
+    private val onConfiguration: (UmRemoteConfiguration) -> Unit,
+    private val onFailure: (Throwable) -> Unit
+) : Subscriber<UmRemoteConfiguration> {
+    private var subscription: Subscription? = null
+    private var finished = false
+
+    override fun onSubscribe(s: Subscription) {
+        subscription = s
+        s.request(1)
+    }
+
+    override fun onNext(t: UmRemoteConfiguration) = finish {
+        subscription?.cancel()
+        onConfiguration(t)
+    }
+
+    override fun onError(t: Throwable) = finish { onFailure(t) }
+
+    override fun onComplete() = finish {
+        onFailure(NoSuchElementException("Remote configuration completed without a value"))
+    }
+
+    private inline fun finish(report: () -> Unit) {
+        if (finished) return
+        finished = true
+        report()
+    }
+}
